The loading state in the doctors settings view model only follows the specialties fetch. Locations load without any indication, and the flag drops to false as soon as specialties arrive, even if locations are still pending. Requests for the same list can also overlap, so a slow answer for an earlier location type can replace the list for the type asked for last.

Loading should stay on until every list being fetched has settled, without flickering in between. For each list only the most recent request should count: an older one must not publish data, report an error or end the loading state.

The settings dialog asks this view model for two lists when it opens: first `retrieveLocationsParent` with the department type, then `retrieveSpeciality`. Only the second of these calls tells the view that something is loading. `retrieveSpeciality` sets `_mIsViewLoading` to true before it launches and to false after its `when`, whereas `retrieveLocationsParent` carries a comment saying that it never touches the flag. The flag therefore describes one fetch, although the screen depends on two.

Suppose specialties answer first and locations are slower. Under the present code the location call changes nothing, the specialty call sets the flag to true, and the specialty result sets it to false while the location fetch is still running. The view is told that everything is ready when the location list has not arrived. If a caller asks for locations alone, the flag never becomes true at all.

The second problem is overlap. Each call starts its own coroutine on `viewModelScope` and keeps no reference to it, so two calls to `retrieveLocationsParent` with different types run side by side. Whichever answers last wins, and that need not be the one asked for last. The function takes the location type as a parameter, so a change of type during a slow fetch is a natural use, and the result could be a list that does not match the chosen type. Two overlapping specialty calls have a milder form of the same fault: the first to finish sets the flag to false while the other is still pending.

The simplest idea is to set the flag to true and false inside `retrieveLocationsParent` as well. That is not enough, because both functions would then write to the same boolean and the first fetch to finish would still clear it for the other. The flag has to be derived from what is outstanding, so something must record which lists are being fetched.

A plain counter would also work for two independent fetches, but it becomes fragile once requests can be cancelled. Every cancelled coroutine would have to decrement the counter exactly once, and a coroutine cancelled before its body starts never reaches a `finally` block inside that body. I prefer a set, `listsLoading`, keyed by a small private enum with one value per list. A newer request for a list simply takes over the entry that is already there, and the superseded request has nothing to give back.

For the overlap I keep the latest `Job` per list in `requestJobs` and cancel the previous one when a new request starts. The cancellation, the start of loading and its end all live in one private function, `launchRequest`, which both retrieve functions use. Each of them keeps its own fetch and its own `when` over the result, because the two lists are built from different types and with different labels. Folding those parts together as well would add generic plumbing without helping the loading state.

Cancelling alone does not guarantee silence. A repository that returns `MDataListResult.Failure` probably catches exceptions broadly, and then it may also catch the `CancellationException` and hand it back as an ordinary failure. Without a further check, a superseded request would post that message to `_mOnMessageError` and the user would see an error for something that was merely replaced. So both functions look at `isActive` right after the fetch and leave before the `when` if the request is no longer current. The check also covers a fetch that ignores cancellation and returns a normal success.

`launchRequest` checks `isActive` a second time before it calls `finishLoading`. A cancelled request returns from its block early, and this second check keeps it from removing the entry that now belongs to its successor. It also handles an observer that reacts to a published list by asking for the same list again: the old request is cancelled at that moment, and the new one becomes responsible for clearing the flag.

I also want the flag to be written only on real transitions. `LiveData` notifies its observers on every assignment, even when the value is equal, so writing true at the start of each fetch could make a view show its progress indicator twice. `startLoading` therefore writes true only when the set was empty, and `finishLoading` writes false only when it removes the last entry. When the dialog opens and specialties answer first, the set goes from the location entry, to both entries, back to the location entry, and then to empty. Observers get a single true at the beginning and a single false at the end. If locations answer first the middle step differs, but the two writes are the same.

For the overlap, take a first location request with type A and a second with type B issued before A answers. Today, if B answers before A, the list for B is published and then overwritten by the list for A. With the new code the second call cancels the job for A, the location entry stays in the set, and only B's result reaches the `when`. The flag stays true throughout and becomes false once B settles, whether B succeeds or fails.

The visible differences for callers are limited. The signatures stay as they are, and the specialty call still turns loading on before its coroutine starts. A location fetch now raises the loading flag, which the view should check for if it treats that flag as belonging to specialties only. Since `retrieveLocationsParent` now assigns a `LiveData` value directly, it has to be called on the main thread, as `retrieveSpeciality` already must be. That also means the map and the set need no locking, because `viewModelScope` resumes on the main thread too.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that the flag goes true and then false exactly once for both completion orders, and that a failure in one list does not clear loading while the other is pending. They should also check that an older location request publishes neither its data nor its error after a newer one starts, including when the fake turns cancellation into a `Failure`. Finally, a location request on its own should raise and clear the flag.

@@ -3,7 +3,9 @@
  * viewModelScope. It puts a synthetic "all" entry with -1 ids at the front of each list, then
  * publishes the list to LiveData and also stores it in a public var. The label for that entry
  * comes from the stored language's doctors texts. A failed fetch posts the exception message to
- * the inherited error LiveData.
+ * the inherited error LiveData. The inherited loading flag is true while either list is being
+ * fetched. A new request for a list replaces the one still running for it, and the replaced
+ * request publishes nothing.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -19,6 +21,9 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MProviderLocation
 import com.renrotix.v4.mcore.domain.MSpecialty
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import main.java.com.renrotix.v4.mcore.domain.MLanguage
 
@@ -47,6 +52,15 @@
     var mListSpeciality: List<MSpecialty> = emptyList()
     var mListLocation: List<MProviderLocation> = emptyList()
 
+    /** The lists fetched here; each one has at most one current request. */
+    private enum class MSettingsList { SPECIALITY, LOCATION }
+
+    // Latest request per list, kept so that a newer one can cancel it.
+    private val requestJobs = mutableMapOf<MSettingsList, Job>()
+
+    // Lists whose current request has not settled yet. The loading flag is true while any remain.
+    private val listsLoading = mutableSetOf<MSettingsList>()
+
     fun getLanguage(): MLanguage? {
         return localRepository.language()
     }
@@ -58,11 +72,11 @@
     }
 
     fun retrieveSpeciality() {
-        // The flag is set before launching so the view sees loading at once; it is cleared after
-        // either result branch.
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
-            when (val result = repositorySpeciality.fetchSpecialties()) {
+        launchRequest(MSettingsList.SPECIALITY) {
+            val result = repositorySpeciality.fetchSpecialties()
+            // A cancelled fetch may still come back as a result, so a replaced request stops here.
+            if (!isActive) return@launchRequest
+            when (result) {
                 is MDataListResult.Success -> {
                     val list = mutableListOf<MSpecialty>()
                     // If no doctors text with id 3 exists, this stays empty; if several match, the
@@ -86,15 +100,18 @@
                     _mOnMessageError.value = result.e.message
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
     fun retrieveLocationsParent(mProviderLocationType: MLocationType) {
-        // Unlike retrieveSpeciality, this never touches the loading flag.
-        viewModelScope.launch {
+        // Asking for another type replaces the running request, so the last type asked for wins.
+        launchRequest(MSettingsList.LOCATION) {
             // Without a plan, the business id passed is -1.
-            when (val result = repositoryLocation.fetchLocations(mProviderLocationType, localRepository.plan()?.businessIdLocation ?: -1)) {
+            val businessId = localRepository.plan()?.businessIdLocation ?: -1
+            val result = repositoryLocation.fetchLocations(mProviderLocationType, businessId)
+            // A cancelled fetch may still come back as a result, so a replaced request stops here.
+            if (!isActive) return@launchRequest
+            when (result) {
                 is MDataListResult.Success -> {
                     val list = mutableListOf<MProviderLocation>()
                     var allTextTranslate = "Todos"
@@ -116,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Runs [request] as the current request for [list], cancelling the one still running for it.
+     * The request must check isActive after fetching and publish nothing once it was replaced.
+     */
+    private fun launchRequest(list: MSettingsList, request: suspend CoroutineScope.() -> Unit) {
+        requestJobs[list]?.cancel()
+        // Loading starts before launching so the view sees it at once.
+        startLoading(list)
+        requestJobs[list] = viewModelScope.launch {
+            request()
+            // After a replacement the entry in listsLoading belongs to the newer request.
+            if (isActive) {
+                finishLoading(list)
+            }
+        }
+    }
+
+    private fun startLoading(list: MSettingsList) {
+        val wasIdle = listsLoading.isEmpty()
+        listsLoading.add(list)
+        // Only the change is published, so observers do not get true twice in a row.
+        if (wasIdle) {
+            _mIsViewLoading.value = true
+        }
+    }
+
+    private fun finishLoading(list: MSettingsList) {
+        if (listsLoading.remove(list) && listsLoading.isEmpty()) {
+            _mIsViewLoading.value = false
+        }
+    }
 }
